Applying several operations through the provider at once has two weaknesses today. Each operation is written on its own, so when one of them fails (for example an expected-count check) the earlier ones stay in the database and the data is left half-applied. Each operation also fires its own database-changed broadcast, so a batch of twenty rows wakes the widgets twenty times. A batch of operations should be all-or-nothing. It should end with a single broadcast once it has been committed, and none when it is rolled back. Single calls outside a batch should behave exactly as they do now.

The provider does not override applyBatch, so the platform default runs. That default walks the operation list and calls insert, update or delete on this provider one after the other. Each of those calls fetches the writable database through getDatabase() and writes in SQLite's implicit autocommit mode. Nothing ties the operations together. A failing operation, or an OperationApplicationException from a count expectation, aborts the loop, but every earlier write has already been committed.

The notifications make it worse. notifyChanged sends a DATABASE_CHANGED broadcast, restricted to the app's own package, every time it is called. The program's concrete provider calls it from its insert and query methods, sometimes for more than one uri per call, as with the sessions summary. So a batch of three inserts produces at least three broadcasts and three autocommits. If the third insert fails, the first two remain and the receivers have already been told the data changed.

I want applyBatch to run the whole list inside one transaction on the facades' database, and to collapse the broadcasts into one that is sent only after a successful commit. The transaction is simple. I take the database, begin a transaction, delegate to super.applyBatch, and mark it successful only if that returns. The operations themselves go through this provider's query, insert, update and delete. They get the same database from the same helper, so their writes join the outer transaction as nested ones, which Android's SQLiteDatabase allows.

One subtlety decides how I obtain the database. setUpFacades runs its own transaction and then caches the database in facadesDatabase. If that first-time setup ran inside the batch's transaction and the batch then rolled back, the created tables would vanish while the cache still claimed they existed. So applyBatch gets the database through getDatabase(), which completes the setup before the outer transaction begins. Rolling back the batch can then never undo the facade tables.

For the broadcasts I considered a plain boolean field, but a provider is called from several binder threads at once. A single flag would let one thread's batch swallow another thread's ordinary notification. Instead I keep a ThreadLocal<Boolean>. A null value means the thread is not inside a batch, and notifyChanged then broadcasts immediately as today. A non-null value means the thread is inside a batch. In that case notifyChanged only records that a change happened and returns. After endTransaction, applyBatch reads the value, clears the ThreadLocal in the finally block so a thrown exception cannot leave the thread stuck in batch mode, and sends one broadcast if something changed. The broadcast only happens when the try completed normally. A rolled-back batch therefore announces nothing. The sending itself moves into a small private method so both paths share it. The comment on notifyChanged has to mention the deferral. Content observers are still notified by the caller as before, and those notifications probably still go out per operation; that is outside this method.

Examples of the behaviour. Take a batch of three inserts into a facade uri through the concrete provider, each followed by its notifyChanged call. Today that means three commits and three broadcasts. Afterwards it is one commit and one broadcast. Take the same batch with an expected-count assertion failing on the third operation. Today the first two rows persist and two broadcasts have gone out. Afterwards the exception propagates, the transaction is rolled back, no row remains and no broadcast is sent. A single insert outside any batch finds the ThreadLocal null and broadcasts right away, exactly as now.

A nested applyBatch on the same thread is unlikely, but it should not reset the outer batch's state. When the ThreadLocal is already set, I simply delegate to super.applyBatch and let the outer call own the transaction and the broadcast. If the helper is replaced in the middle of a batch, the later operations would write elsewhere. That is no worse than today and I leave it alone.

A test in the existing facades test should pin down three things. A batch of facade inserts whose last operation fails leaves the table unchanged. A successful batch leaves all rows in place and results in exactly one DATABASE_CHANGED broadcast. A plain insert afterwards still broadcasts on its own, which shows the per-thread state was cleared.

@@ -1,9 +1,12 @@
 package com.dradatro.android.common.contentProvider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +38,10 @@
 
 	private List<ContentProviderFacade>	facades;
 	private SQLiteDatabase				facadesDatabase;
+	/**
+	 * Per calling thread: null outside a batch, otherwise whether a change was noted in the batch.
+	 */
+	private final ThreadLocal<Boolean>	batchChanged		= new ThreadLocal<Boolean>();
 
 	/**
 	 * The helper may be replaced while the provider runs (the data location changes), so the
@@ -180,6 +187,40 @@
 	}
 
 	/**
+	 * Applies the operations in one transaction: all of them or none. The change broadcast is
+	 * sent once, after the commit, and not at all when the batch is rolled back.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
+	{
+		if (batchChanged.get() != null)
+		{
+			return super.applyBatch(operations);
+		}
+		SQLiteDatabase db = getDatabase();
+		ContentProviderResult[] results;
+		boolean changed;
+		batchChanged.set(Boolean.FALSE);
+		db.beginTransaction();
+		try
+		{
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			changed = Boolean.TRUE.equals(batchChanged.get());
+			batchChanged.remove();
+		}
+		if (changed)
+		{
+			sendChanged();
+		}
+		return results;
+	}
+
+	/**
 	 * Inserts the rows of a facade's uri one by one, inside the caller's transaction on db.
 	 * 
 	 * @return whether the caller should notify of the change: false when no facade takes the uri
@@ -202,10 +243,21 @@
 
 	/**
 	 * Tells the app's own receivers (the widgets) that the database changed; content observers
-	 * of the uri are notified by the caller.
+	 * of the uri are notified by the caller. Inside a batch the broadcast is deferred and sent once
+	 * when the batch commits.
 	 */
 	protected void notifyChanged(Uri uri)
 	{
+		if (batchChanged.get() != null)
+		{
+			batchChanged.set(Boolean.TRUE);
+			return;
+		}
+		sendChanged();
+	}
+
+	private void sendChanged()
+	{
 		getContext().sendBroadcast(new Intent(DATABASE_CHANGED).setPackage(getContext().getPackageName()));
 	}
 }
